When view_audio is bound and one of its views exists but has the wrong type, binding fails with a bare ClassCastException. That exception names classes but not which view ID is at fault, unlike the clear "missing view" message. Binding should report the offending ID, the actual class and the expected class, so a layout mistake can be traced at once.

`bind` walks four IDs (buttonPlay, seekBar, textProgress, textHalfSpeed) and looks each one up with `ViewBindings.findChildViewById`. If a lookup returns null, it resolves the resource name and throws a NullPointerException naming that ID. That path is well handled. The type of each found view is never checked, though. The loop only stores plain `View`s, and the casts to `ImageView`, `SeekBar` and `TextView` happen later in the constructor call. If a layout variant puts `seekBar` on a plain ProgressBar, or `textProgress` on something that is not a TextView, the casts throw a runtime ClassCastException. That exception names the two classes involved but not the resource ID. Because this binding is shared between two layouts and written by hand, such a mismatch is quite plausible, and the doc comment promises that the first missing view is named.

The fix belongs inside the existing loop. I keep a parallel array of expected classes next to `ids`, so each ID sits beside its type. Right after the null check, I test `types[i].isInstance(views[i])`. On a mismatch, I resolve the name the same way the missing-view path does and throw a ClassCastException. I keep that exception type on purpose: any caller that catches what is thrown today still catches it, and only the message gets richer. I considered wrapping each cast at the return site in a try/catch, but that means four separate catch blocks, or a loop that loses the index-to-ID link. The parallel array keeps one place that pairs each ID with its field type.

Take a layout where `R.id.seekBar` is a ProgressBar. Under the present lines, the loop passes all four lookups. The cast `(SeekBar) views[1]` then fails with a message about ProgressBar not being castable to SeekBar, and no ID is given. Under the new lines, the loop stops at index 1 with "View with ID: <package>:id/seekBar is a android.widget.ProgressBar, expected android.widget.SeekBar". A correct layout with AppCompat inflation yields AppCompatImageView and AppCompatTextView. Both pass `isInstance` against ImageView and TextView, so the normal path that the audio view relies on is unchanged.

One ordering difference is visible to callers. Today every missing view is detected before any cast, so a layout with a mistyped view at index 1 and a missing view at index 3 throws the NullPointerException for index 3. With the check inside the loop, the first faulty view in ID order wins, and this example throws the ClassCastException for index 1. That matches the "first faulty view" wording I put in the doc comment, which I update to cover mistyped views as well. The public item_homework constructor is untouched, since the adapter passes already-typed views.

A test should inflate a layout where one of the four IDs has the wrong class. It should assert that a ClassCastException is thrown and that its message contains that ID's resource name and both class names. It should also confirm that a correct view_audio still binds all four fields.

@@ -53,16 +53,23 @@
     }
 
     /**
-     * Binds view_audio; the first missing view is named in the exception.
+     * Binds view_audio; the first faulty view, in ID order, is named in the exception: a
+     * NullPointerException if it is missing, a ClassCastException if its type does not match its field.
      */
     public static AudioViewBinding bind(View rootView) {
         int[] ids = {R.id.buttonPlay, R.id.seekBar, R.id.textProgress, R.id.textHalfSpeed};
+        Class<?>[] types = {ImageView.class, SeekBar.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 String missingId = rootView.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
             }
         }
         return new AudioViewBinding(rootView, (ImageView) views[0], (SeekBar) views[1], (TextView) views[2],
